A tab item keeps a count, but changing it only updates the stored value, so the tab's number view goes stale unless the caller writes the text itself. Let a tab item put its count into its number view, both for the initial value and when it changes. Show counts above 99 as "99+" and hide the view for zero or less. Existing count accessors must behave as before.

Today setNum does one thing: it assigns the field. Nothing there touches a view, so a tab whose number view reads 3 still reads 3 after setNum(4), although the stored count is 4. Whoever owns the tabs has to fetch the view and format the number separately, and each place that does so has to settle for itself what a zero or a very large count looks like. The item holds both the count and the number view, so it is the natural place for that rule.

The obvious shortcut is to make setNum write to the view. I don't want that, because a caller may use it purely to store a value and format the text in its own way, and such a caller would suddenly find its text or visibility overwritten. So setNum stays a plain setter, and showing the count becomes something a caller asks for. I need two entry points: showNum displays whatever is stored, and updateNum stores a new value and then displays it. The first matters because tabs are created with their count already passed to the constructor, as in the items built with 1 and 2, and that first value should be displayable without setting it again.

The display rule has three outcomes. With an attached number view, updateNum(5) shows "5" and makes the view visible, where setNum(5) leaves the view as it was. updateNum(120) stores 120 but shows "99+", so getNum still returns the real figure. updateNum(0) hides the view with GONE, and a later updateNum(1) has to bring it back, which is why the positive path always sets VISIBLE. The limit itself is inclusive: 99 shows as "99" and 100 is the first value that gets the plus sign.

Two traps need care. Passing the int straight to setText would pick the overload that treats it as a string resource id, which would most likely fail with a missing resource, so the count goes through String.valueOf. The number view may also not be attached yet; in that case showNum returns quietly and the count is still stored, so the caller can call showNum once the view is there. I only drive itemNumber. The item also has itemNumber2, but filling both could show the same count twice, and which of them a layout uses is probably a choice for the tab layout rather than for this class.

Visibility needs an import of View, and the limit is best kept as a named constant. A test should pin the text for 1, 99 and 100, the hidden state for 0 and a negative count, the return to visible afterwards, that updateNum without a view stores the value without throwing, and that setNum alone leaves the view untouched.

@@ -7,12 +7,16 @@
  */
 package com.sellatra.commonlib.bean.old;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TabItem {
+    //数目显示上限
+    private static final int MAX_SHOWN_NUM = 99;
+
     //图片资源
     private int itemIconSrcP;
     /**
@@ -134,6 +138,32 @@
         this.num = num;
     }
 
+    /**
+     * Stores the count and shows it at once, unlike setNum, which changes only the field.
+     */
+    public void updateNum(int num) {
+        this.num = num;
+        showNum();
+    }
+
+    /**
+     * Shows the stored count in the number view. Counts above MAX_SHOWN_NUM are cut to the limit
+     * with a plus sign, and the view is hidden for zero or less. Does nothing while no number view
+     * is attached; itemNumber2 is left alone.
+     */
+    public void showNum() {
+        if (itemNumber == null) {
+            return;
+        }
+        if (num <= 0) {
+            itemNumber.setVisibility(View.GONE);
+            return;
+        }
+        // setText(int) would take the count for a string resource id, so pass a string.
+        itemNumber.setText(num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num));
+        itemNumber.setVisibility(View.VISIBLE);
+    }
+
     public String getTitle() {
         return title;
     }
